The account tests cover each action through only one channel. Binding is tested only with Facebook, unbinding and account switching only with Google. Nothing checks that a Facebook login keeps its token and channel, or that auto-login drops a Facebook token the server refuses. The Google sign-in screen is expected and answered by the same pair of lines copied into four tests. A regression in the untested half of any action would go unnoticed.

Each account action should be covered for both Facebook and Google. The refused-token path should also be covered when it comes from auto-login. The Google screen handling should be shared the way the Facebook one already is.

The test class drives the account methods of the activity against a local server, then reads back three things: the form fields the server received, the messages sent to Unity, and the values stored in SPUtils. The helper facebookScreenReplies already packages one recurring step. It expects a started activity under request code 64206 and answers it with a token and a user id. There is no matching helper for Google. Every Google test writes out the check that request code 1000 was started, then the reply with an idToken of "g-token". That pair appears in the googleLogin test, the autoLogin test, the unBind test and the switchAccount test.

The larger gap is coverage. binding(0) is tested end to end, from the screen through the Bind request to the BindingCallback. binding(1) only appears in the cancelled-screen test, so nothing checks that a successful Google binding sends bindType "GOGL" with the screen's token as accessToken. unBind has the opposite hole: unBind(1) is tested and unBind(0) is not. switchAccount is only exercised with 1. The channel argument is the main thing these methods branch on, so half of each branch is untested.

The Facebook login test checks the request fields, and it checks that a second login reuses something without opening a screen. It never asserts where that something lives. A later test puts kFACEBOOK_TOKEN into SPUtils by hand to make autoLogin take the cached path. So the program evidently reads the token from that key, but no test shows that a real login writes it there. LASTLOGINTYPE is checked as "GUEST" after a guest login and as "GOGL" after a Google login. It is never checked as "FCBK" after a Facebook login.

The refused-token path is exercised only through facebookLogin. There, facebookTokenExpired makes the server answer FbLogin with result 10007, and the test awaits kFACEBOOK_TOKEN becoming empty. autoLogin with a last channel of "FCBK" also sends FbLogin with the cached token, as the autoLogin test shows. What happens when the server refuses that token is not pinned down. If the clearing only happens on the facebookLogin route, a player whose token expired would keep retrying a dead token on every launch.

For the shared Google step I add a helper next to facebookScreenReplies, called googleScreenReplies, with a doc comment in the same style. It asserts request code 1000 and replies RESULT_OK with "idToken" set to "g-token". Its body is exactly the two lines it replaces, so the four existing tests keep the same assertions in the same order. No check is loosened. The googleLogin test still compares the GpLogin idToken to "g-token" afterwards, and unBind still checks accessToken.

I considered folding the request-code check and the reply into a single generic helper that takes a code and extras. facebookScreenReplies already sets the pattern of one named helper per screen, though, and names read better in the test bodies than bare 64206 and 1000. So I mirror it.

The cancelled-binding test keeps its own startedForResult followed by a RESULT_CANCELED reply. The helper always answers OK, which does not fit that case, so the test stays as it is.

For the missing channel halves I add four tests. bindingGoogleSendsItsIdTokenAsGogl mirrors the Facebook binding test: binding(1), the Google screen, then a Bind request with bindType "GOGL" and accessToken "g-token", and a BindingCallback whose user has lastLoginChannel "GOGL". The accessToken expectation follows from the unBind test, where the Google idToken already travels as accessToken with bindType "GOGL". unBindFacebookSendsTheScreenToken mirrors the Google unbind with unBind(0): after facebookScreenReplies, account/bind/untied should carry bindType "FCBK" and accessToken "fb-token".

The third new test, switchAccountToFacebookAsksTheScreenAgain, stores "old-token" under kFACEBOOK_TOKEN and calls switchAccount(0). It asserts that the key is emptied right away, exactly as the Google switch test does. It then expects the Facebook screen rather than a silent reuse, and checks that FbLogin carries the new "fb-token" rather than "old-token". The SwitchAccountCallback user should report "FCBK". Choosing a distinct old value is deliberate. If switchAccount(0) skipped the screen and logged in with whatever was cached, the accessToken would read "old-token" and the test would say so.

The fourth test, autoLoginDropsAFacebookTokenTheServerRefuses, sets up the same stored state the autoLogin test uses: channel "FCBK", token "fb-token", user "fb-user". It switches facebookTokenExpired on before calling autoLogin. It asserts that no screen opens, that FbLogin carries "fb-token", and then awaits kFACEBOOK_TOKEN becoming empty. To show the emptied key really matters, it turns the flag off and calls facebookLogin. That call must now open the 64206 screen, and a second FbLogin request must arrive. I count it with requests("account/FbLogin", 2), the same way the existing Facebook test counts its repeats. I do not assert an AutoLoginCallback after the refusal. What the activity reports to Unity on a failed auto-login is not fixed anywhere in these tests, and guessing it would make the test brittle.

In the existing Facebook login test I insert two awaits after the uid assertion. One waits for kFACEBOOK_TOKEN to equal "fb-token", the other for LASTLOGINTYPE to equal "FCBK". They are awaits rather than plain assertions for the same reason as in the guest test: the stored values probably appear only after the server's reply reaches the main thread. A plain assertion could race. The rest of that test stays in order, so the cached-token, refusal and re-open checks still follow.

Take one input through the new Google binding test. binding(1), answered with idToken "g-token", is expected to produce a Bind form with bindType "GOGL" and accessToken "g-token". Today no test checks this, so a swapped channel would still pass the suite. Take another through the auto-login test. With the flag on, the refused FbLogin answer is result 10007 "token expired". Under the new test, kFACEBOOK_TOKEN must go from "fb-token" to "", and the next facebookLogin must start request code 64206. Under the current tests nothing would notice if it stayed "fb-token".

There are seven places in all. One adds the helper. Four use it, and three of those also append their sibling test: the autoLogin test gains the refused-token test, the unBind test gains unBind(0), and the switchAccount test gains switchAccount(0). One adds the Google binding test after the Facebook binding test, and one adds the two awaits in the Facebook login test. No new imports are needed. Map, JSONObject, SPUtils, NetWorkConst, assertNull and Activity are all imported already. The header comment still describes the flow, since every new test calls start first and answers screens through reply, directly or through the helpers.

@@ -59,6 +59,15 @@
         reply(64206, Activity.RESULT_OK, "token", "fb-token", "userId", "fb-user");
     }
 
+    /**
+     * Expects the Google screen under request code 1000 and answers OK; its idToken extra comes back
+     * as idToken in login requests and as accessToken in binding requests.
+     */
+    private void googleScreenReplies() {
+        assertEquals(1000, startedForResult().requestCode);
+        reply(1000, Activity.RESULT_OK, "idToken", "g-token");
+    }
+
     @Test
     public void guestLoginKeepsTheUserAndChannel() {
         start();
@@ -74,8 +83,7 @@
     public void googleLoginSendsTheIdTokenOfTheSignInScreen() {
         start();
         activity.googleLogin();
-        assertEquals(1000, startedForResult().requestCode);
-        reply(1000, Activity.RESULT_OK, "idToken", "g-token");
+        googleScreenReplies();
         assertEquals("g-token", request("account/GpLogin").get("idToken"));
         await(() -> stored(NetWorkConst.KSharedPreferences_LASTLOGINTYPE).equals("GOGL"));
     }
@@ -88,6 +96,9 @@
         Map<String, String> login = request("account/FbLogin");
         assertEquals("fb-token", login.get("accessToken"));
         assertEquals("fb-user", login.get("uid"));
+        // The screen's token is kept for later logins, and the channel once the reply arrives.
+        await(() -> stored(NetWorkConst.kFACEBOOK_TOKEN).equals("fb-token"));
+        await(() -> stored(NetWorkConst.KSharedPreferences_LASTLOGINTYPE).equals("FCBK"));
         activity.facebookLogin();
         assertNull(startedForResult());
         requests("account/FbLogin", 2);
@@ -132,10 +143,28 @@
         message("AutoLoginCallback");
         SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, "GOGL");
         activity.autoLogin();
-        assertEquals(1000, startedForResult().requestCode);
-        reply(1000, Activity.RESULT_OK, "idToken", "g-token");
+        googleScreenReplies();
         request("account/GpLogin");
         message("AutoLoginCallback");
+    }
+
+    @Test
+    public void autoLoginDropsAFacebookTokenTheServerRefuses() {
+        start();
+        // Same cached state as a returning Facebook player, but the server now refuses the token.
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, "FCBK");
+        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_TOKEN, "fb-token");
+        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_USER_ID, "fb-user");
+        facebookTokenExpired = true;
+        activity.autoLogin();
+        assertNull(startedForResult());
+        assertEquals("fb-token", request("account/FbLogin").get("accessToken"));
+        await(() -> stored(NetWorkConst.kFACEBOOK_TOKEN).isEmpty());
+        // With the token gone, the next Facebook login has to ask the screen again.
+        facebookTokenExpired = false;
+        activity.facebookLogin();
+        facebookScreenReplies();
+        requests("account/FbLogin", 2);
     }
 
     @Test
@@ -151,14 +180,35 @@
     }
 
     @Test
+    public void bindingGoogleSendsItsIdTokenAsGogl() throws Exception {
+        start();
+        activity.binding(1);
+        googleScreenReplies();
+        Map<String, String> bind = request("account/Bind");
+        assertEquals("GOGL", bind.get("bindType"));
+        assertEquals("g-token", bind.get("accessToken"));
+        JSONObject user = new JSONObject(message("BindingCallback")).getJSONObject("data").getJSONObject("user");
+        assertEquals("GOGL", user.getString("lastLoginChannel"));
+    }
+
+    @Test
     public void unBindGoogleSendsTheSignInToken() {
         start();
         activity.unBind(1);
-        assertEquals(1000, startedForResult().requestCode);
-        reply(1000, Activity.RESULT_OK, "idToken", "g-token");
+        googleScreenReplies();
         Map<String, String> unbind = request("account/bind/untied");
         assertEquals("GOGL", unbind.get("bindType"));
         assertEquals("g-token", unbind.get("accessToken"));
+    }
+
+    @Test
+    public void unBindFacebookSendsTheScreenToken() {
+        start();
+        activity.unBind(0);
+        facebookScreenReplies();
+        Map<String, String> unbind = request("account/bind/untied");
+        assertEquals("FCBK", unbind.get("bindType"));
+        assertEquals("fb-token", unbind.get("accessToken"));
     }
 
     @Test
@@ -168,14 +218,26 @@
         SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_TOKEN, "fb-token");
         activity.switchAccount(1);
         assertEquals("", stored(NetWorkConst.kFACEBOOK_TOKEN));
-        assertEquals(1000, startedForResult().requestCode);
-        reply(1000, Activity.RESULT_OK, "idToken", "g-token");
+        googleScreenReplies();
         request("account/GpLogin");
         JSONObject user = new JSONObject(message("SwitchAccountCallback")).getJSONObject("data").getJSONObject("user");
         assertEquals("GOGL", user.getString("lastLoginChannel"));
     }
 
     @Test
+    public void switchAccountToFacebookAsksTheScreenAgain() throws Exception {
+        start();
+        // A different cached token, so a login that skipped the screen would be caught.
+        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_TOKEN, "old-token");
+        activity.switchAccount(0);
+        assertEquals("", stored(NetWorkConst.kFACEBOOK_TOKEN));
+        facebookScreenReplies();
+        assertEquals("fb-token", request("account/FbLogin").get("accessToken"));
+        JSONObject user = new JSONObject(message("SwitchAccountCallback")).getJSONObject("data").getJSONObject("user");
+        assertEquals("FCBK", user.getString("lastLoginChannel"));
+    }
+
+    @Test
     public void signOutTellsTheServer() {
         start();
         activity.signOut();
